Reading FLAC metadata always loads each picture block fully into memory and parses it, even when the caller only needs stream info, seek table and comments. Callers should be able to skip embedded artwork, so large cover images cost no allocation or parsing.

Today readFrameMetadata handles a type 6 block by allocating a ParsableByteArray of blockSize, reading the whole block into it and handing it to PictureFrame.a. Then the held FlacStreamInfo is replaced via withPictures. The size comes from the 24-bit length in the block header plus 4, so a cover image of a few hundred kilobytes is always buffered and decoded. There is no way for a caller that only wants playback data to avoid this.

The method already has a path for blocks it does not care about: any type it does not handle goes to input.b(blockSize) and returns lastMetadataBlock without touching the holder. The cheapest way to support skipping pictures is to send type 6 down that same path when the caller asks for it. I am adding an overload that takes a skipPictures flag and changing the branch condition to type != 6 || skipPictures. The existing two-argument signature stays and delegates with false, so current callers behave exactly as before. A separate skip routine would only duplicate what input.b already does here. Filtering pictures out after parsing would not save the allocation.

The null check on flacMetadataHolder.metadata sits before the type branches. So a picture block that arrives before the stream info block still throws IllegalArgumentException with the flag set, just as it does now. The comment describing how each type is handled needs a mention of the flag. The overload gets a short doc comment. A test should check three things. With the flag set, a type 6 block leaves the holder's instance unchanged and moves the input past the whole block. The returned flag still reflects the last-block bit. Without the flag, the picture is still attached.

Take a picture block whose header length is 200000, so blockSize is 200004. With the flag off, this still allocates 200004 bytes, parses the picture and stores a new FlacStreamInfo. With the flag on, input.b(200004) is called and the holder keeps its previous instance. For a type 3 or type 4 block the flag makes no difference.

@@ -45,6 +45,15 @@
     }
 
     public static boolean readFrameMetadata(ExtractorInput input, FlacMetadataHolder flacMetadataHolder) throws IOException {
+        return readFrameMetadata(input, flacMetadataHolder, false);
+    }
+
+    /**
+     * Like readFrameMetadata(input, flacMetadataHolder), but when skipPictures is set a picture
+     * block is passed to input.b like an unhandled type, so no buffer is allocated for it and the
+     * holder is left unchanged.
+     */
+    public static boolean readFrameMetadata(ExtractorInput input, FlacMetadataHolder flacMetadataHolder, boolean skipPictures) throws IOException {
         FlacStreamInfo withSeekTable;
         input.B();
         ParsableBitArray scratch = new ParsableBitArray(new byte[4]);
@@ -53,8 +62,8 @@
         int type = scratch.a(7);
         int blockSize = scratch.a(24) + 4;
         // Type 0 builds a fresh FlacStreamInfo; types 3, 4 and 6 derive a new one from the held
-        // value and throw IllegalArgumentException if none is held; any other type is passed to
-        // input.b with blockSize and leaves the holder unchanged.
+        // value and throw IllegalArgumentException if none is held; any other type, and type 6 when
+        // skipPictures is set, is passed to input.b with blockSize and leaves the holder unchanged.
         if (type == 0) {
             withSeekTable = readStreamInfo(input);
         } else {
@@ -66,7 +75,7 @@
                 withSeekTable = flacStreamInfo.withSeekTable(readSeekTable(input, blockSize));
             } else if (type == 4) {
                 withSeekTable = flacStreamInfo.withVorbisComments(readVorbisComments(input, blockSize));
-            } else if (type != 6) {
+            } else if (type != 6 || skipPictures) {
                 input.b(blockSize);
                 return lastMetadataBlock;
             } else {
